The tests cover the splash hand-off, the main screen and the generated bindings, but several checks are looser than they look. The splash test would still pass if main opened well before the pause ended, or if it opened twice. The main-screen test never checks that nothing opens before the button is pressed, and never checks the address against the resource it should come from. No test shows that binding a live layout hands back that layout's own views, or that a detached inflate really has no parent. These gaps should be closed so such regressions fail.

Today the splash test sets up SplashActivity and checks that nothing has started yet. It then idles the main looper for exactly SplashActivity.PAUSE_MS and expects MainActivity to have started and the splash to be finishing. Idling for a duration runs every task due within it. So a hand-off posted with a delay of zero, or half the pause, passes this test just as well as one posted with the full pause. The first assertNull only shows that the start is not synchronous. It does not show the wait is the whole pause. The test name promises "after the pause", and the screen is meant to stay up for PAUSE_MS, so that is the part worth pinning.

Here is a concrete case. Suppose PAUSE_MS were 2000 and the activity posted its runnable with a 1000 ms delay. Under the present lines, idleFor(2000 ms) runs it and every assertion holds. Under the new lines, the test first idles PAUSE_MS - 1, that is 1999 ms. The runnable already fires in that window, so assertNull on the next started activity fails. With a correct 2000 ms delay, nothing is due at 1999 ms. Both the null check and the not-finishing check hold, and one more millisecond brings the clock to exactly 2000 and releases the hand-off. For the not-finishing check I need assertFalse, which means one new static import next to the others from org.junit.Assert.

The second weakness in that test is duplication. getNextStartedActivity pops one intent off the shadow's queue. If the splash scheduled the hand-off twice, or started MainActivity from two callbacks, the present test reads the first intent and ignores the rest. After the existing assertions, I idle another full PAUSE_MS and check the queue is empty. Idling past the pause covers both a repeated post and a second start already queued. This rests on PAUSE_MS being positive, which the word pause and the existing wait already assume. With PAUSE_MS of zero, subtracting one would give a negative duration. I accept that, because such a splash would have no pause to test.

The main-screen test clicks the button and inspects the first started intent. It never checks that setup alone starts nothing. If onCreate fired the view intent by itself, the click's intent would sit second in the queue. The test would read the first one, see ACTION_VIEW and the right address, and pass. So I assert the queue is empty before performClick, and empty again after reading the one intent. Together these say the button opens the address exactly once and nothing else does.

The address check also rests on a comment. The literal is compared with getDataString, and the comment asks whoever edits app_url to update the literal too. Nothing enforces that. I keep the literal, since it pins the real address. I add a second comparison against main.getString(R.string.app_url), and rewrite the comment so it says the resource check keeps the two from drifting apart. I could have dropped the literal in favour of the resource, but that would loosen the test: a wrong address in the resource would then pass.

Next, the bindings. The header comment already leans on the idea that a binding can be bound again to the live views. The first two tests depend on it when they read texts through bind(root(...)). But no test shows that bind wraps the view it is handed instead of finding some other tree. I add a test that builds MainActivity, takes its root, and binds it. It checks getRoot is that very root, and that buttonOpenApp and the three info texts are the same objects that findViewById returns under it. It then binds a second time and checks the button field matches, which shows rebinding reaches the same live views and not copies. A short block does the same for the splash, with imageEuropa and textViewTitle. The IDs buttonOpenApp and imageEuropa appear in the missing-view messages. The other field names probably follow the same camelCase IDs, since view binding takes field names from IDs. That still has to be checked against the layouts when the test first runs.

I place this test before the missing-view test, so the success case sits just ahead of the failure case. The missing-view test itself stays as it is. Its messages and field order are already exact, and changing them would only loosen or restate them.

The inflate test has a similar gap. With attachToParent false it checks only that the parent stays empty. With true it checks that the returned root is the parent's first child. An inflate that set the parent pointer without adding the child, or added the root twice, would slip through. I keep the binding from the detached call and assert its root has a null parent. For the attached call I keep the binding too. I assert the parent then holds exactly one child and that the root is that child. I also check the root's parent is the same FrameLayout. Finally I check the inflated buttonOpenApp is the view found under that fresh root. Checking a freshly inflated tree this way complements the live-activity test above.

Every existing assertion stays: the title text, the three info strings, the action, the literal address, the finishing flag, both missing-view messages and the same-child check. The new checks only add conditions on top. No production code changes, and the calls I add are all of one of these kinds: bindings, getRoot, fields the file already uses and the R ids matching them, standard View methods, or Robolectric shadow calls used the same way.

Last, the header comment names what the tests cover. Since there is now a test showing that bind wraps the live views, I extend that sentence to say so. The rest of the header stays as written, including the part about root() and binding again.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests check the splash timing and hand-off, the main screen's texts and button
- * intent, and how the generated bindings report a missing view and attach to a parent. Each test
+ * intent, and how the generated bindings wrap the live views, report a missing view and attach to
+ * a parent. Each test
  * builds a fresh activity. root() reaches the layout root under the content frame, so a binding
  * can be bound again to the live views and their contents checked.
  */
 package es.alrinia.sigue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +46,19 @@
         ActivitySplashBinding.bind(root(splash)).textViewTitle.getText().toString());
     // Nothing is started before the looper advances, which shows the hand-off waits for the pause.
     assertNull(shadowOf(splash).getNextStartedActivity());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.PAUSE_MS));
+    // One millisecond short of the pause is still too early, so the delay is the whole pause and
+    // not merely some shorter wait.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.PAUSE_MS - 1));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     // isFinishing shows that finish() ran in the same callback that started MainActivity.
     assertTrue(splash.isFinishing());
+    // Only one hand-off is scheduled: idling a whole pause longer starts nothing more.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.PAUSE_MS));
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -58,11 +68,40 @@
     assertEquals(main.getString(R.string.info_gl), views.textViewInfoGl.getText().toString());
     assertEquals(main.getString(R.string.info_es), views.textViewInfoEs.getText().toString());
     assertEquals(main.getString(R.string.info_en), views.textViewInfoEn.getText().toString());
+    // Setting up the screen opens nothing by itself; only the button does.
+    assertNull(shadowOf(main).getNextStartedActivity());
     views.buttonOpenApp.performClick();
     Intent sent = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, sent.getAction());
-    // The literal must match the app_url resource, so changing one means changing the other.
+    // The literal pins the address itself, and the resource check keeps app_url from drifting
+    // away from it, so changing one still means changing the other.
     assertEquals("https://sigue.alrinia.es/", sent.getDataString());
+    assertEquals(main.getString(R.string.app_url), sent.getDataString());
+    // One click opens the address once.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
+  public void bindHandsBackTheViewsOfTheLayoutItWasGiven() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    View mainRoot = root(main);
+    ActivityMainBinding views = ActivityMainBinding.bind(mainRoot);
+    // bind wraps the view it is handed rather than building a copy, so every field is the live
+    // view with the matching ID under that root.
+    assertSame(mainRoot, views.getRoot());
+    assertSame(mainRoot.findViewById(R.id.buttonOpenApp), views.buttonOpenApp);
+    assertSame(mainRoot.findViewById(R.id.textViewInfoGl), views.textViewInfoGl);
+    assertSame(mainRoot.findViewById(R.id.textViewInfoEs), views.textViewInfoEs);
+    assertSame(mainRoot.findViewById(R.id.textViewInfoEn), views.textViewInfoEn);
+    // Binding the same root again reaches the very same views.
+    assertSame(views.buttonOpenApp, ActivityMainBinding.bind(mainRoot).buttonOpenApp);
+
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    View splashRoot = root(splash);
+    ActivitySplashBinding splashViews = ActivitySplashBinding.bind(splashRoot);
+    assertSame(splashRoot, splashViews.getRoot());
+    assertSame(splashRoot.findViewById(R.id.imageEuropa), splashViews.imageEuropa);
+    assertSame(splashRoot.findViewById(R.id.textViewTitle), splashViews.textViewTitle);
   }
 
   @Test
@@ -88,10 +127,16 @@
     FrameLayout parent = new FrameLayout(context);
     LayoutInflater inflater = LayoutInflater.from(context);
     // With attachToParent false the root is inflated but left detached, so parent stays empty.
-    ActivitySplashBinding.inflate(inflater, parent, false);
+    ActivitySplashBinding detached = ActivitySplashBinding.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
-    // With true, the returned root is the very view added as the parent's first child.
-    assertSame(ActivityMainBinding.inflate(inflater, parent, true).getRoot(), parent.getChildAt(0));
+    assertNull(detached.getRoot().getParent());
+    // With true, the returned root is the very view added as the parent's only child.
+    ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertSame(parent, attached.getRoot().getParent());
+    // The fields of a freshly inflated binding belong to its own root.
+    assertSame(attached.getRoot().findViewById(R.id.buttonOpenApp), attached.buttonOpenApp);
   }
 
   private static View root(Activity activity) {
